The setting rows in the wizard are uneven in what they can explain. The rows for the auction base and for the release type never show a description, and the waiver row always shows the same fixed one. A screen that wants to explain what a setting does under its own league rules has no means of doing so. Let whoever builds a row optionally give it a description from the string resources. This should work for all three rows and take the place of the waiver row's usual text. Rows built the way they are today must look and behave exactly as before.

The two plain rows call SettingRow with a hard null in the description position, and the third row calls it with a string fetched from market_free_agency_waiver_description. Nothing in the constructor lets a caller influence either choice: it takes wizardState, enabledState, onAction and kind, and kind only selects the branch. SettingRow can clearly render a description, because the third row relies on it, so the limitation sits entirely in this class.

The need is modest but real. The auction base and the release type are settings whose meaning is not obvious from a title and a value, and the third row shows that a short explanation was thought worthwhile for one of them. I want the same facility on every row, chosen by the caller, with nothing changing for those who do not ask for it.

I take the description as a string resource id and not as a finished String. The rows already resolve their text inside the composition through Sj.fxa_2.NVT, so an id follows the existing habit and leaves language lookup where it happens now. It also fits the third row well: one id replaces another, and there is still exactly one lookup. With a ready-made String, the third row would either fetch its own text and discard it, or skip the lookup under a condition.

Zero serves as the value for no choice. Android does not hand out zero as a valid resource id, so it cannot collide with a real string. A boxed Integer with null would say the same thing with more ceremony. The four-argument constructor stays and delegates with zero, so present construction sites keep compiling and get the rows they get today. A fifth argument carries the choice.

The last integer passed to SettingRow needs care. The plain rows pass 12217 and the third passes 12209. The difference is 8, which is the bit for the fourth argument, and the description is the fourth argument after null, title and value. So this is most probably the mask that tells the function which arguments to replace with their defaults. If I passed a real description and left 12217 in place, the text would probably be thrown away silently and the feature would appear to do nothing. The mask therefore has to follow the description.

I put that rule in one small static helper, rowDefaults, which returns 12209 for a description and 12217 for null. I could pass 12209 everywhere and let null travel through, which would be right if the default is also null. That relies on a default value that I would have to check in SettingRow, and keeping 12217 for the undescribed case avoids the question: the old rows make precisely the old call.

The choice of id goes in a second helper, resolveDescription, which receives the composer and the row's own resource id. The caller's id wins if it is not zero, otherwise the row's own id applies, and if both are zero the result is null without any lookup. The plain rows pass zero as their own id and the waiver row passes market_free_agency_waiver_description. Repeating that decision in three branches would invite them to drift apart.

Take kind 0 built with four arguments. Under the present lines SettingRow receives null as the description and 12217 as the last integer. Under the new lines descriptionRes is 0 and the row's own id is 0, so resolveDescription returns null and rowDefaults returns 12217, which is the same call. Now build kind 0 with a fifth argument naming some string. Today that cannot be expressed at all; afterwards the row receives the resolved text together with 12209.

For the waiver row with four arguments, the description is the string behind market_free_agency_waiver_description and the last integer is 12209, both before and after. With a fifth argument the caller's string takes its place and the integer stays 12209. There is deliberately no way to strip the description from the waiver row, since zero means the row's usual behaviour. Suppressing it would be a different option, and nothing here suggests that anyone needs it.

Where the lookup happens matters a little. In the plain rows I resolve the description after composer.XHW(false), just before SettingRow, so it stays clear of the section that holds the remembered click lambda. In the waiver row it stays where it is, before composer3.hvO(5004770). A plain row makes its extra lookup only when it has an id, so a call site that switches between having a description and having none changes the sequence of composer calls. The id is final per instance and I expect call sites to pass a constant, but the switching case still has to be checked on a device.

One hazard remains for callers: kind and descriptionRes are both plain ints and sit next to each other, so swapping them compiles. The result would be the waiver row, because any kind other than 0 or 1 falls there, with a nonsense resource id if the intended kind was 1. I keep kind in its present position and document the new argument. Several comments also have to be mended, since they say that only the third row fetches a description and tie the two integers to particular rows.

Tests should pin the arguments that reach SettingRow. For each of the three kinds built the old way, the description and the last integer should be null with 12217, null with 12217, and the waiver text with 12209. For each kind built with an id, the description should be the resolved string and the integer 12209. A further case should confirm that a supplied description leaves the title, value and enabled flag of the row alone, because the option concerns only the explanatory text.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three clickable setting rows for the RalreRioStep2 wizard, chosen by kind: 0 shows
  * the selectedAuctionBase label, 1 the selectedVelvoVelType label, and any other kind the
- * selectedVelvoVelTypeWaiver label with a description. Each branch reads its enabled flag through
+ * selectedVelvoVelTypeWaiver label with a description of its own. A caller may also pass a string
+ * resource as descriptionRes: it gives the first two rows a description, which they otherwise
+ * lack, and replaces the usual one in the third row. Each branch reads its enabled flag through
  * ComposeUiHelpers.readBoolean on the shared enabledState. It also passes SettingRow a click
  * lambda that wraps onAction in a StateLambda, created through kBX and d. invoke returns Unit on
  * every path.
@@ -28,12 +30,44 @@
     public final RalreRioStep2 wizardState;
     public final f0_2 enabledState;
     public final hvO_2 onAction;
+    // String resource of the description chosen by the caller, or 0 when the row keeps its usual
+    // description (kinds 0 and 1 have none).
+    public final int descriptionRes;
 
     public WizardPopupContent(RalreRioStep2 wizardState, f0_2 enabledState, hvO_2 onAction, int kind) {
+        this(wizardState, enabledState, onAction, kind, 0);
+    }
+
+    /**
+     * Builds a row with a description chosen by the caller.
+     *
+     * @param kind           the row to show: 0, 1, or any other value for the third row
+     * @param descriptionRes string resource to show as the description, or 0 to keep what the row
+     *                       shows by itself
+     */
+    public WizardPopupContent(RalreRioStep2 wizardState, f0_2 enabledState, hvO_2 onAction, int kind, int descriptionRes) {
         this.kind = kind;
         this.wizardState = wizardState;
         this.enabledState = enabledState;
         this.onAction = onAction;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns the description to show: the caller's if there is one, else the row's own. Returns
+     * null, without a lookup, when ownDescriptionRes is 0 as well.
+     */
+    private String resolveDescription(TsW_2 composerState, int ownDescriptionRes) {
+        int res = this.descriptionRes != 0 ? this.descriptionRes : ownDescriptionRes;
+        return res != 0 ? Sj.fxa_2.NVT(composerState, res) : null;
+    }
+
+    /**
+     * Returns the last int for SettingRow. The two values differ only in bit 8, which belongs to
+     * the description argument and must be clear when a description is passed.
+     */
+    private static int rowDefaults(String description) {
+        return description != null ? 12209 : 12217;
     }
 
     @Override
@@ -65,9 +99,10 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.XHW(false);
-                    // Compared with the third row, description is null here and the last int is
-                    // 12217 instead of 12209.
-                    ComposeUtils.SettingRow(null, title, value, null, false, null, enabled, null, 0L, 0L, null, false, onClick, false, composer, 0, 384, 12217);
+                    // Unlike the third row, this one has no description of its own, so it is null
+                    // unless the caller supplied one. The last int follows that choice.
+                    String ownDescription = resolveDescription(composerState, 0);
+                    ComposeUtils.SettingRow(null, title, value, ownDescription, false, null, enabled, null, 0L, 0L, null, false, onClick, false, composer, 0, 384, rowDefaults(ownDescription));
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +128,9 @@
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.XHW(false);
-                    ComposeUtils.SettingRow(null, title2, value2, null, false, null, enabled2, null, 0L, 0L, null, false, onClick2, false, composer2, 0, 384, 12217);
+                    // As with kind 0, there is a description only if the caller supplied one.
+                    String ownDescription2 = resolveDescription(composerState2, 0);
+                    ComposeUtils.SettingRow(null, title2, value2, ownDescription2, false, null, enabled2, null, 0L, 0L, null, false, onClick2, false, composer2, 0, 384, rowDefaults(ownDescription2));
                 }
                 return Unit.INSTANCE;
             }
@@ -106,9 +143,9 @@
                     String title3 = Sj.fxa_2.NVT(composerState3, R.string.market_svincolo_calciatori_fuori_lista_popup_title);
                     String value3 = this.wizardState.selectedVelvoVelTypeWaiver.label;
                     boolean enabled3 = ComposeUiHelpers.readBoolean(this.enabledState);
-                    // Only this row fetches a description string, so it is the only one that
-                    // passes a description instead of null to SettingRow.
-                    String description = Sj.fxa_2.NVT(composerState3, R.string.market_free_agency_waiver_description);
+                    // Only this row has a description of its own. It is shown unless the caller
+                    // supplied another, so SettingRow always gets a description here.
+                    String description = resolveDescription(composerState3, R.string.market_free_agency_waiver_description);
                     s_2 composer3 = (s_2) composerState3;
                     composer3.hvO(5004770);
                     Object remembered3 = composer3.kBX();
@@ -118,9 +155,9 @@
                     }
                     Function0 onClick3 = (Function0) remembered3;
                     composer3.XHW(false);
-                    // The trailing 12209 matches the time-shift rows, which also pass a
-                    // description; the two rows without one use 12217.
-                    ComposeUtils.SettingRow(null, title3, value3, description, false, null, enabled3, null, 0L, 0L, null, false, onClick3, false, composer3, 0, 384, 12209);
+                    // The last int is 12209 here, as in the time-shift rows, which also pass a
+                    // description; a row without one uses 12217.
+                    ComposeUtils.SettingRow(null, title3, value3, description, false, null, enabled3, null, 0L, 0L, null, false, onClick3, false, composer3, 0, 384, rowDefaults(description));
                 }
                 return Unit.INSTANCE;
             }
